The equipment test checks that removing a worn item is refused while the bag is full, but only through a tap on the screen. The key path, which the test's own comment says is refused the same way, is never exercised. The final bag-tab equip also checks attack but not crit or the bag count. Both paths need coverage so regressions show up.

The only test in this class runs one long scenario. A hero equips 青铜剑 from the ring's equipment screen, has its removal refused with a full bag, removes it, and then equips it again from the bag's equipment tab. The refusal is driven by a touch on the lower part of the screen's touch area. The comment beside it claims the key press is refused in the same way, but no key press is ever made while the bag is full. If the key handler skipped the bag-space check, the hero would lose the sword or the bag would overflow, and nothing here would fail.

I add a separate test instead of pressing the key inside the existing scenario. Once the first refusal's message has been read, a second press at that point would mix the two input paths. A later failure would then be hard to assign to the touch or the key. The new test takes the same route to the worn sword: newGame, open the ring, choose entry 3 of 9, then key -2 and three presses of -5, then -2 to land on "remove". It fills every empty one of the 500 bag slots with item 0x0A000000 and remembers which slots it filled, as the touch case does. Then it presses -5. The expected result is the message "背包已满". The weapon stays in slot 0, attack stays at the base plus 8 * 4, and swords() is still 0, so no copy has slipped into the bag.

The filler slots are cleared afterwards, and the same key press has to succeed. Slot 0 is then empty, attack is back to the base, and swords() is 1. With a base attack of, say, 40, the checks read 72 while the sword is held and the bag is full, and 40 after the real removal. Today the key path gives no number at all for the full-bag case because it is never run. I assume that reading the message does not leave a dialog in front of the menu, so focus stays on "remove". That is probably so, because the touch case presses -5 straight after its readMessage and the removal goes through.

The second gap is at the end of the long scenario. After equipping from the bag tab with keys -4, -2 and -5, only the message, the attack and who holds the sword are checked. Equipping from the ring screen is also checked for a crit chance of 5 and for the sword having left the bag. The bag-tab path deserves the same checks, so I assert getCritChance() == 5 and swords() == 0 there too. Just before that step swords() was 1, so a bag-tab equip that forgot to take the item out would now fail.

No production code changes. The new test starts from its own newGame, so it does not depend on the order in which the tests run.

@@ -13,6 +13,44 @@
 public class EquipmentTest {
     private static int swords() {
         return MainCanvas.inventory.totalCount(0x0A000011);
+    }
+
+    @Test
+    public void removingByKeyIsRefusedWhileTheBagIsFull() throws Exception {
+        Emulator.newGame();
+        Pet hero = MainCanvas.heroes[0];
+        int attack = hero.calcAttack();
+        Emulator.openRing();
+        Emulator.ringChoose(3, 9);
+        Emulator.key(-2);
+        Emulator.key(-5);
+        Emulator.key(-5);        // 青铜剑 from the bag
+        Emulator.key(-5);        // worn: change or remove
+        Emulator.key(-2);
+        Inventory bag = MainCanvas.inventory;
+        boolean[] filled = new boolean[500];
+        for (int i = 0; i < 500; i++) {
+            if (bag.slots[i] == null) {
+                bag.slots[i] = new Item(0x0A000000);
+                bag.counts[i] = 1;
+                filled[i] = true;
+            }
+        }
+        Emulator.key(-5);
+        assertEquals("背包已满", Emulator.readMessage());
+        assertNotNull(hero.getEquipment(0));
+        assertEquals(attack + 8 * 4, hero.calcAttack());
+        assertEquals(0, swords());
+        for (int i = 0; i < 500; i++) {
+            if (filled[i]) {
+                bag.slots[i] = null;
+                bag.counts[i] = 0;
+            }
+        }
+        Emulator.key(-5);
+        assertNull(hero.getEquipment(0));
+        assertEquals(attack, hero.calcAttack());
+        assertEquals(1, swords());
     }
 
     @Test
@@ -75,5 +113,7 @@
         assertNotNull(hero.getEquipment(0));
         assertNull(MainCanvas.heroes[1].getEquipment(0));
         assertEquals(attack + 8 * 4, hero.calcAttack());
+        assertEquals(5, hero.getCritChance());
+        assertEquals(0, swords());
     }
 }
